The transport screen always lists every transport, one description per row, and its only side buttons add and delete. When the list is long, the only way to find one vehicle is to read down the whole table. Staff need to narrow the rows from a side button by typing part of a description, ignoring case, and get the full list back in its usual order by clearing the text. The window title should show when a filter is on. Adding and deleting must keep working while rows are hidden, and deleted transports must not reappear.

The screen has one list, transports, and everything on it goes through that list. buildModel fills it from Transport.listAllTransports and hands it to a BeanTableModel, nw adds the freshly saved ProductType to it, and the delete path takes the chosen beans out of it. What is in the list is what the user sees, so there is no way to show part of it. init offers a New button and a Delete button and nothing else, so finding one vehicle among many means reading every description.

The table is built directly over transports, so the most direct way to hide a row is to take its bean out of that list. That means the screen needs a second record of everything it holds, otherwise a hidden bean is lost. I add allTransports for this, filled in buildModel with the same beans in the same order. A smaller variant would remember only the hidden beans and put them back later, but they would then land at the end and the order would shift each time somebody filtered. Rebuilding from the complete list keeps the order as it was loaded, with new transports last.

A row filter on the Swing table itself is the other obvious route. I stay away from it because the delete path works with row positions, and a filter in the view makes view positions and model positions differ. Whether the shared management frame converts between them would have to be checked first. With the beans really gone from the list, a row number means the same thing with or without a filter.

For the way in, a side button fits how init already builds the screen. The new one goes after New and Delete, so the existing two keep their places. It opens a plain input dialog holding the current text, which lets the user refine a search without retyping it. A cancelled dialog returns null, and in that case I leave both the text and the rows alone. An empty or blank answer is different: it is trimmed to nothing and brings back the full list.

Applying the filter happens in three steps. First the beans now on show are collected from the model and removed, then every bean in allTransports is added back, and only then are the rows tested and the misses taken out. The restore has to come before the test because I read the description through the model, with getValueAt on column 0, which is the only column of this table. That way the match is made against exactly the text the user sees. It also means a second filter is judged against all transports and not only against what the first one left.

I collect beans into a separate ArrayList before removing any, since taking a bean out while counting rows would move the later ones up and skip some. The loop over removed in the delete path already follows that pattern. I also use add one bean at a time here, not addAll. nw already calls add while the table is on screen, whereas addAll runs in buildModel before the model exists, so add is the call I can probably trust to refresh a live table.

Take three rows, "Small van", "Flatbed truck" and "Large van". At present all three are always listed. With the new action, typing "VAN " is trimmed to "VAN", both sides are lowercased for the comparison, and "Small van" and "Large van" remain in that order. Typing "flat" next first restores all three and then leaves only "Flatbed truck". Clearing the text gives the three rows back in the order they started in. A transport with no description at all shows up when the text is empty and never matches otherwise.

The add and delete paths each need one more line. If the delete loop only touched transports, a deleted vehicle would still sit in allTransports and would return to the table as soon as the filter changed, so it is dropped from both. Likewise a new transport has to go into both, or it would vanish at the next filter. I let a new one appear at once even if its description does not match, because saving something and not seeing it looks like a failure. The next time the filter is applied it is judged like any other row.

A filtered list can pass for a complete one, and somebody may then add a vehicle that already exists. So the title carries the text while a filter is on, for example "Transport (filter: van)", and returns to the plain "Transport" set in the constructor when it is cleared. A user who never presses the button sees the same title and the same rows as today.

The constructor keeps its shape, which matters because the transport menu action loads this class by its Class object and a test builds it with no arguments. The filter starts as an empty string and nothing consults it during construction. One thing I still want to check is whether the shared frame ever builds the model a second time, because both lists would then be filled again on top of what they hold; for transports that is already so today.

A test should load several transports, apply a text in a different case, and check which rows remain and in what order. It should then clear the text and expect the original order. The cases most worth pinning down are deleting a row under a filter and confirming it stays gone after clearing, adding a transport that does not match and confirming it is visible straight away and still there after clearing, and cancelling the dialog with a filter on, which must change neither rows nor title. Because the dialog is modal, such a test probably has to drive it from another thread.

@@ -1,5 +1,6 @@
 /*
- * Shows all transports in a one-column table of descriptions, with side buttons to add and delete.
+ * Shows transports in a one-column table of descriptions, with side buttons to add, delete and filter.
+ * The Filter action narrows the table to descriptions holding a given text; an empty text shows all.
  * The table is built over the transports list. The New action calls nw, which edits and saves a
  * new Transport in a dialog. The Delete action calls deleteRows, which marks the chosen transports
  * deleted and drops their rows from the list.
@@ -20,10 +21,13 @@
 import ie.torletec.hire.Transport;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.table.TableModel;
 
 /**
@@ -37,6 +41,14 @@
      */
     private WrappedList transports = new WrappedList(new ArrayList());
 
+    /**
+     * Every transport of the screen in its usual order, including those the filter hides.
+     */
+    private List<ProductType> allTransports = new ArrayList<ProductType>();
+
+    /** Text the shown descriptions must contain, empty when all are shown. */
+    private String descrFilter = "";
+
     public TransportIFrame() {
         this.setTitle("Transport");
         this.setSize(400, 400);
@@ -48,10 +60,12 @@
     public void init() {
         addSideButton(new JButton(new New(this)));
         addSideButton(new DeleteButton(new DCSManagementIFrame.Delete(this)));
+        addSideButton(new JButton(new FilterAction()));
     }
 
     public TableModel buildModel() {
         List list = Transport.listAllTransports();
+        allTransports.addAll(list);
         transports.addAll(list);
         return new BeanTableModel(transports, getColumns());
     }
@@ -75,6 +89,8 @@
             try {
                 t.save();
                 ProductType pt = ProductType.findbyPlu(t.getCod());
+                allTransports.add(pt);
+                // shown at once, even if it does not match the current filter
                 transports.add(pt);
             } catch (JDataUserException ex) {
                 throw new WrappedException(ex);
@@ -103,8 +119,67 @@
             removed.add(pt);
         }
         for (ProductType pt : removed){
+            allTransports.remove(pt);
             transports.remove(pt);
         }
     }
 
+    /**
+     * Asks for the filter text, offering the current one. Cancelling keeps the rows as they are.
+     */
+    private void askDescrFilter() {
+        String text = JOptionPane.showInputDialog(this, "Description contains (empty shows all):", descrFilter);
+        if (text == null){
+            return;
+        }
+        descrFilter = text.trim();
+        applyDescrFilter();
+    }
+
+    /**
+     * All transports are put back first, so that the order is kept and each filter is tested
+     * against every description, read from the table's only column.
+     */
+    private void applyDescrFilter() {
+        BeanTableModel model = (BeanTableModel)getModel();
+        ArrayList<ProductType> shown = new ArrayList<ProductType>();
+        for (int row = 0; row < model.getRowCount(); row++){
+            shown.add((ProductType)model.getBean(row));
+        }
+        for (ProductType pt : shown){
+            transports.remove(pt);
+        }
+        for (ProductType pt : allTransports){
+            transports.add(pt);
+        }
+        ArrayList<ProductType> hidden = new ArrayList<ProductType>();
+        for (int row = 0; row < model.getRowCount(); row++){
+            if (!matchesDescrFilter(model.getValueAt(row, 0))){
+                hidden.add((ProductType)model.getBean(row));
+            }
+        }
+        for (ProductType pt : hidden){
+            transports.remove(pt);
+        }
+        this.setTitle(descrFilter.length() == 0 ? "Transport" : "Transport (filter: " + descrFilter + ")");
+    }
+
+    private boolean matchesDescrFilter(Object descr) {
+        if (descrFilter.length() == 0){
+            return true;
+        }
+        return descr != null && descr.toString().toLowerCase().contains(descrFilter.toLowerCase());
+    }
+
+    private class FilterAction extends AbstractAction {
+
+        FilterAction() {
+            super("Filter");
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            askDescrFilter();
+        }
+    }
+
 }
